The tracker keeps its remote config, the time that config arrived, the event sequence and the session day and number in one preferences store that is shared by every app id the host ever initialises with. When the host switches to a different app id, everything left from the old one is reused. The old id's intervals and switches stay in force, no new config is fetched for hours, and event and session numbering simply continue. Stored state should belong to the app id it was written for. State from another id should be forgotten at start-up.

Today AppConfig opens the "embed_applog_stats" preferences and reads everything from fixed keys. These are "app_log_config" and "app_log_config_time" for the remote config, "event_seq" for the event sequence, and "session_day" and "session_no" for the session counter. None of these keys is tied to the app id in InitConfig. Nothing records which app id wrote them. So the store has one owner in practice, whichever id last wrote to it, but every later initialisation reads it as if it were its own.

The effects reach well beyond the settings getters. RemoteConfigTask skips its fetch while getLastConfigTime() plus six hours is still in the future. A host that starts with a new app id therefore runs on the previous id's send interval, A/B interval, session timeout, monitor rate and ab_enabled flag for up to six hours. SessionManager seeds its event sequence and session number from getEventSeq, getSessionDay and getSessionNo, so the new app's first event continues the old app's numbering instead of starting fresh.

Here is a concrete case. Suppose the store holds app_log_config {"send_interval":30000}, a config time T from an hour ago, event_seq 57 and session_no 3 for today, all written under app id "1001". The host now initialises with "2002". Under the present lines getSendInterval() returns 30000 and getLastConfigTime() returns T, so no fetch happens, and SessionManager continues from sequence 57 and session 3. Under the new lines, construction finds the recorded owner "1001", removes those five keys and records "2002". getSendInterval() then falls back to its default of 60 * 1000, getLastConfigTime() returns 0 so the fetch is due as soon as registration allows, and the counters read back as 0 and "".

The missing piece is an owner. I record the app id that the stored state belongs to under a new key, "state_app_id", and check it once when AppConfig is built. AppLog builds a new AppConfig whenever it initialises, so a constructor-time check covers every switch of app id. If the recorded owner differs from initConfig.getAppId(), I remove the config, its time and the three counter keys in one editor, then write the new owner. Because apply() updates the in-memory map before it writes to disk, every later read through prefs already sees the cleaned state, even though the disk write is asynchronous.

The code suggests another design: namespace every key with the app id, for example "app_log_config_1001". I am not doing that. It would rename the keys that existing installations already hold, and stored state saved before this change would look absent and be thrown away on upgrade. It would also leave every old id's entries in the file forever. A single owner key keeps the existing keys and values exactly as they are. Nothing the remote server sends or expects changes, and nothing already saved is reinterpreted.

I also considered checking the owner lazily inside getConfig and getLastConfigTime. That would return null and 0 for foreign state but leave it in place, and the counters would need the same guard in three more getters. Worse, setConfig or setEventSeq from the new id would then mix with the old id's leftovers under one unrecorded owner. A reset at construction keeps every getter and setter a plain read or write, and the store always has exactly one owner.

Upgrades need care. Installations that already have a config and counters have no owner key yet. If I treated a missing owner as a mismatch, every existing user would lose their remote config and restart numbering on the first launch after the update. So when the owner key is absent, the present state is kept and claimed for the current app id, and only the owner is written. This is the one case where foreign state could slip through, if the app id also changed on that very launch, and I accept it.

An empty or null app id is the other edge. Without an id there is nothing to own the state by. Writing an empty owner would make the next real id wipe everything, and comparing against null gains nothing. So when TextUtils.isEmpty(appId) holds, the check does nothing at all and the store behaves exactly as it does today. This also keeps the constructor harmless for hosts that fill the id in some other way later.

I keep the google_aid entry that GoogleAidProvider stores in the same preferences. It describes the device, not the app id, and dropping it would only cause a needless re-read. The reset names exactly the five keys that describe one app's relation with the server and its own numbering.

The key strings now appear both in their getters or setters and in the reset. A typo in one place would silently leave a key behind, so I move all of them into private constants and use those constants everywhere. The string values stay character for character the same: "app_log_config", "app_log_config_time", "event_seq", "session_day", "session_no". That part is only a rename inside the class, with no change in what is stored.

Two comments need to change. The class comment describes the stored state and now says that it belongs to the app id the tracker was initialised with. The comment on getConfig says it returns null only before the first config arrived. After a switch of app id it also returns null until the new id's first config arrives, so I correct that wording.

Callers see no signature change. getConfig, setConfig, getLastConfigTime, the interval and flag getters and the counter methods keep their names and return types. For an unchanged app id and for upgraded installations they also keep their values. The only visible difference comes after a switch of app id: defaults apply, RemoteConfigTask fetches early, and SessionManager starts numbering from zero. That is exactly the behaviour being asked for.

Switching back and forth works without special handling. Going from "1001" to "2002" and back to "1001" drops the state twice and leaves "1001" with fresh state. That is correct, because the server's view of "1001" may have changed in the meantime anyway, and stale counters from before the switch would be no better.

A test should pin down four cases against a fresh preferences file. First, a store with owner "1001" and all five keys, built with app id "2002", ends with the five keys gone and owner "2002". Second, the same store built with "1001" is left untouched. Third, a store with the five keys but no owner keeps them and gains owner "1001". Fourth, an empty app id changes nothing, including not writing an owner. A fifth check could confirm that google_aid survives a switch.

@@ -13,8 +13,21 @@
 /**
  * Settings of the tracker: the host's InitConfig, the remote config the settings endpoint returned
  * (kept in preferences with the time it came), and the counters that must survive a restart.
+ * The stored config and counters belong to the app id the tracker was initialised with; state
+ * written under another app id is dropped when the tracker starts.
  */
 public class AppConfig {
+
+    private static final String KEY_CONFIG = "app_log_config";
+    private static final String KEY_CONFIG_TIME = "app_log_config_time";
+    private static final String KEY_EVENT_SEQ = "event_seq";
+    private static final String KEY_SESSION_DAY = "session_day";
+    private static final String KEY_SESSION_NO = "session_no";
+
+    /**
+     * The app id the stored config and counters were written for.
+     */
+    private static final String KEY_STATE_APP_ID = "state_app_id";
 
     private final Application application;
     private final InitConfig initConfig;
@@ -26,6 +39,7 @@
         this.application = application;
         this.initConfig = initConfig;
         this.prefs = application.getSharedPreferences("embed_applog_stats", Context.MODE_PRIVATE);
+        dropStateOfOtherApp();
     }
 
     InitConfig getInitConfig() {
@@ -37,11 +51,11 @@
     }
 
     /**
-     * The last remote config, or null before the first one arrived.
+     * The last remote config, or null before the first one arrived for the current app id.
      */
     synchronized JSONObject getConfig() {
         if (config == null) {
-            String text = prefs.getString("app_log_config", null);
+            String text = prefs.getString(KEY_CONFIG, null);
             if (text != null) {
                 try {
                     config = new JSONObject(text);
@@ -55,12 +69,12 @@
 
     synchronized void setConfig(JSONObject config) {
         this.config = config;
-        prefs.edit().putString("app_log_config", config.toString())
-                .putLong("app_log_config_time", System.currentTimeMillis()).apply();
+        prefs.edit().putString(KEY_CONFIG, config.toString())
+                .putLong(KEY_CONFIG_TIME, System.currentTimeMillis()).apply();
     }
 
     long getLastConfigTime() {
-        return prefs.getLong("app_log_config_time", 0L);
+        return prefs.getLong(KEY_CONFIG_TIME, 0L);
     }
 
     private JSONObject configOrEmpty() {
@@ -123,23 +137,23 @@
     }
 
     long getEventSeq() {
-        return prefs.getLong("event_seq", 0L);
+        return prefs.getLong(KEY_EVENT_SEQ, 0L);
     }
 
     void setEventSeq(long seq) {
-        prefs.edit().putLong("event_seq", seq).apply();
+        prefs.edit().putLong(KEY_EVENT_SEQ, seq).apply();
     }
 
     String getSessionDay() {
-        return prefs.getString("session_day", "");
+        return prefs.getString(KEY_SESSION_DAY, "");
     }
 
     int getSessionNo() {
-        return prefs.getInt("session_no", 0);
+        return prefs.getInt(KEY_SESSION_NO, 0);
     }
 
     void saveSessionNo(String day, int sessionNo) {
-        prefs.edit().putString("session_day", day).putInt("session_no", sessionNo).apply();
+        prefs.edit().putString(KEY_SESSION_DAY, day).putInt(KEY_SESSION_NO, sessionNo).apply();
     }
 
     String getUdid() {
@@ -152,4 +166,31 @@
     boolean shouldReadUdid() {
         return TextUtils.isEmpty(initConfig.getDeviceId());
     }
+
+    /**
+     * The preferences are shared by every app id the host initialises the tracker with. When the
+     * stored state was written under another app id, the remote config, its time and the event
+     * and session counters are removed, so a new config is fetched at once and the counters start
+     * again. State saved before its app id was recorded is kept and claimed for the current one.
+     * Without an app id nothing is checked or recorded.
+     */
+    private void dropStateOfOtherApp() {
+        String appId = initConfig.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String owner = prefs.getString(KEY_STATE_APP_ID, null);
+        if (appId.equals(owner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (owner != null) {
+            editor.remove(KEY_CONFIG)
+                    .remove(KEY_CONFIG_TIME)
+                    .remove(KEY_EVENT_SEQ)
+                    .remove(KEY_SESSION_DAY)
+                    .remove(KEY_SESSION_NO);
+        }
+        editor.putString(KEY_STATE_APP_ID, appId).apply();
+    }
 }
